The account tests follow log in, sign out and pairing only within a single run of the app. Nothing checks what the profile shows when the app is opened again, so an account forgotten at the next start, or one that comes back after sign-out, would go unnoticed. Please cover this: a signed-in or paired account is still there after a new start, a signed-out one stays gone, and a refused password leaves nobody signed in. The signed-out check should also notice an address left behind on the profile. Existing checks must remain.

The log-in test ends its story inside one run. It signs in, sees demo@example.com in the text of the screen, opens the sign-out screen, presses "Sign out" and looks for "Sign in". The pairing test stops even earlier, at the sentence saying that the device is now linked to the account. Neither ending asks what a person finds when the app is opened the next time, and on a television that is when it matters most, because typing a password with a remote is tedious.

The cause is simply that the last assertions read the launcher that did the work. If the app kept the account only in the object behind the current screen, the text would contain demo@example.com at "signed in" and the test would pass. The loss would show only on a later start, which these endings never make. The same goes in the other direction: a sign-out that refreshes the card but leaves the stored account alone satisfies the present check.

The sign-out assertion has a second gap. It requires only that the text contain "Sign in". Suppose the screen read "Sign in" with demo@example.com still under it. Under the present line, contains("Sign in") is true and the test passes. With the additional condition that the login must be absent, the same text fails, because contains("demo@example.com") is true where false is required. For a screen with "Sign in" and no address, both the old and the new condition pass.

For the new start I use profile(), which already gives a launcher on the user card. Taking it twice in one test is an established pattern: ParentalControlJobTest does so and calls the second one a start from the beginning again. So I need no new way to open the app, and profile() keeps its signature and meaning for that class and for ProfileJobTest. The alternative of adding a parameter to profile() would bother those callers for something only the account tests need.

The checks themselves go into small helpers beside logIn and done: one signs out from the user card, one expects a given login on the profile, and one expects "Sign in" without that login. The sign-out helper is used in two tests, and the check that the user card opens SignOutActivity moves into it unchanged, so the existing test loses nothing. The helpers that read the screen declare Exception, as the tests do, since I would rather not assume what show may throw. The signed-out helper reads the screen once for each condition under the same name; nothing is pressed between the two reads, so they should see the same state.

The main new case logs in with demo@example.com and demo123, starts again and expects the address on the profile. It then signs out from that second run, not the first, and starts a third time, expecting "Sign in" and no address. Signing out from the later run is deliberate: it shows that the account found at the start is one the app can really let go of, and not just a name drawn on the card. If the account were forgotten between runs, the first of these checks would fail; if sign-out did not reach what is kept, the last would.

The refused password needs its own case, because an app might save the login before the server answers. The test types demo@example.com with "wrong", confirms that the password field shows "Wrong password", then starts again. The profile has to offer "Sign in" without the address. It then logs in with demo123 from that new run and expects the address, so a failed attempt is also shown not to block a later correct one. Without that last step, a device stuck in a signed-out state would pass.

Pairing gets one further check after its existing sentence. The code is bound by another device, so this app never sees a password, and the account probably arrives by a different route from the one log-in uses. A title saying the device is linked does not prove that the account was kept. Starting again and looking for demo@example.com does, since that is the login of the account that binds the code.

There is a limit to what these checks prove. A second launcher within one test probably shares the process with the first, so a value held in a static field could survive where a real cold start would lose it. The checks still catch state tied to a screen or an activity, and an account that returns after sign-out. It also remains to be confirmed by running them that the menu has the same length for a signed-in user, because profile() has to reach the same card in both states.

The class comment lists the jobs covered, and it would be incomplete once new starts are part of them, so it gains a sentence about that. The only import needed is assertFalse, for the condition that the login is gone. I leave the registration test alone: its account is a phone number, and how the card shows such a number is not something I want to fix in an assertion here.

@@ -1,6 +1,7 @@
 package net.obretro.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
  * Account jobs and the terms from the app's start by the remote's keys, against the server replacement: from the profile
  * tab's user card, log in (a wrong password shows the server's message) and sign out; register a phone through the
  * confirmation code and log in with it, then the server's terms from About; pair the device with a code that another
- * device binds.
+ * device binds. A signed-in or paired account is there again when the app starts anew; after a sign-out or a refused
+ * password nobody is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -79,6 +81,23 @@
         done(app, text(auth, net.obretro.auth.atv.R.id.password));
     }
 
+    /** On the user card of a signed-in account: opens its sign-out screen, then "Sign out". */
+    static void signOut(AppLauncher app) {
+        assertEquals(SignOutActivity.class, app.press("ENTER").getClass()); // the user card
+        app.press("ENTER"); // "Sign out"
+    }
+
+    /** The profile shows the account's login. */
+    static void assertSignedIn(AppLauncher app, String name, String login) throws Exception {
+        assertTrue(app.show(name).contains(login));
+    }
+
+    /** The profile offers to sign in and keeps nothing of the account's login. */
+    static void assertSignedOut(AppLauncher app, String name, String login) throws Exception {
+        assertTrue(app.show(name).contains("Sign in"));
+        assertFalse(app.show(name).contains(login));
+    }
+
     static void done(AppLauncher app, TextView field) {
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.settle();
@@ -104,9 +123,34 @@
         done(app, password);
         assertTrue(app.show("signed in").contains("demo@example.com"));
 
-        assertEquals(SignOutActivity.class, app.press("ENTER").getClass()); // the user card
-        app.press("ENTER"); // "Sign out"
-        assertTrue(app.show("signed out").contains("Sign in"));
+        signOut(app);
+        assertSignedOut(app, "signed out", "demo@example.com");
+    }
+
+    @Test
+    public void theAccountIsKeptBetweenStartsUntilTheSignOut() throws Exception {
+        AppLauncher app = profile();
+        app.press("ENTER"); // the user card
+        logIn(app, "demo@example.com", "demo123");
+        AppLauncher again = profile(); // from the start again
+        assertSignedIn(again, "signed in after a new start", "demo@example.com");
+
+        signOut(again);
+        assertSignedOut(profile(), "signed out after a new start", "demo@example.com");
+    }
+
+    @Test
+    public void aWrongPasswordLeavesNobodySignedInAtTheNextStart() throws Exception {
+        AppLauncher app = profile();
+        Activity auth = app.press("ENTER"); // the user card
+        logIn(app, "demo@example.com", "wrong");
+        assertEquals("Wrong password", text(auth, net.obretro.auth.atv.R.id.password).getError().toString());
+
+        AppLauncher again = profile(); // from the start again
+        assertSignedOut(again, "refused after a new start", "demo@example.com");
+        again.press("ENTER"); // the user card
+        logIn(again, "demo@example.com", "demo123");
+        assertSignedIn(again, "signed in after a refusal", "demo@example.com");
     }
 
     @Test
@@ -160,5 +204,7 @@
         TextView title = text(binding, androidx.leanback.R.id.guidance_title);
         for (int i = 0; i < 20 && !title.getText().toString().equals("This device is now linked to your account"); i++) app.settle();
         assertTrue(app.show("paired").contains("This device is now linked to your account"));
+
+        assertSignedIn(profile(), "paired after a new start", "demo@example.com");
     }
 }
